When the TLS socket factory cannot be set up, getHttpClient falls back to a bare DefaultHttpClient. That client is then cached and shared with every caller, just like the normal one. But it loses the thread-safe connection manager, the four-connection cap, HTTP/1.1 and the UTF-8 content charset. Concurrent requests on that shared client can then fail, and request bodies get a different charset.

A failure to set up the custom HTTPS factory should only affect how HTTPS sockets are made. The shared client should keep the same connection handling and protocol settings in both cases.

Today getHttpClient wraps all of the setup in one try block. That covers the parameters, the scheme registry, the empty key store, the TlsSocketFactory, the ThreadSafeClientConnManager and the DefaultHttpClient. The catch takes any Exception and stores `new DefaultHttpClient()` in the static field. Whatever lands in httpClient is returned to every later caller, because the null check only passes once.

The parts that can realistically throw are KeyStore.getInstance, trustStore.load and the TlsSocketFactory constructor. Those are the pieces that deal with keys and SSL. The parameter calls and the scheme registration cannot realistically fail with the arguments used here. Yet the catch throws all of that work away.

The no-argument DefaultHttpClient builds its own default parameters and connection manager. That manager is probably the library's single-connection manager, which is not meant to be shared between threads. So in the failure case, one client that holds a single connection is handed to every caller. Two overlapping requests will probably trip over each other. The client also runs with the library's default protocol version and charset instead of HTTP_1_1 and UTF-8. The limit from ConnManagerParams.setMaxTotalConnections is gone too. None of this has anything to do with HTTPS failing.

My fix narrows the failure to the one thing that can fail. The parameters, the registry with "http" on port 80, the ThreadSafeClientConnManager and the DefaultHttpClient(ccm, params) are always built the same way. Only the socket factory for "https" on port 443 comes from a small private helper. The helper holds the key store and TlsSocketFactory code and keeps the existing comment about the empty key store. On any Exception it returns SSLSocketFactory.getSocketFactory(). That is the default HTTPS factory the bare DefaultHttpClient probably registers for itself today. So HTTPS behaves in the fallback as it already does, and only the connection handling and protocol settings change.

I deliberately do not call setHostnameVerifier on that default factory. It is a library-wide shared instance, and changing it would reach beyond this client. The method also becomes a plain "build if null, then return the field" shape instead of returning from inside the try and from the else branch. The static field name and the public signature stay as they are. The file header comment, which says HTTPS always goes through TlsSocketFactory, needs a sentence about the fallback.

I considered two other options the code suggests. One is to copy the params and registry setup into the catch block. That duplicates everything and keeps a catch that is far too broad. The other is to leave httpClient null on failure so the next call retries. That would redo the key store setup on every call, and a failure here is very likely to repeat. Callers would also still need a client in the meantime.

Two examples make the difference concrete. On the normal path nothing changes: the client has a ThreadSafeClientConnManager, four connections in total, HTTP/1.1, UTF-8, and TlsSocketFactory with the browser-compatible verifier on 443. On the failure path, where KeyStore.getInstance(KeyStore.getDefaultType()) throws:
- Today the client gets the bare DefaultHttpClient's own manager and library default parameters.
- With the fix, the client still has a ThreadSafeClientConnManager, a cap of 4, HTTP_1_1 and UTF-8, and only the "https" scheme uses the default SSLSocketFactory.

A test should force the TLS setup to fail and then check three things:
- getHttpClient().getConnectionManager() is a ThreadSafeClientConnManager.
- The client's params report UTF-8 as the content charset.
- The scheme registry still resolves both "http" on 80 and "https" on 443.
A second test should confirm that repeated calls return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Apache HttpClient and hands the same instance to every caller. The
  * client uses a thread-safe connection manager, with HTTP on port 80 and HTTPS on port 443 through
- * TlsSocketFactory. getHttpClient is synchronized, so concurrent first calls build only one
- * client.
+ * TlsSocketFactory. If TlsSocketFactory cannot be set up, HTTPS falls back to the library's default
+ * SSLSocketFactory; the connection manager and parameters stay the same either way.
+ * getHttpClient is synchronized, so concurrent first calls build only one client.
  */
 package com.privatix.socialcard.net.http;
 
@@ -30,35 +31,36 @@
     public static synchronized HttpClient getHttpClient() {
         if (null == httpClient) {
             HttpParams params = new BasicHttpParams();
-            try {
-                // At most four connections in total across both schemes.
-                ConnManagerParams.setMaxTotalConnections(params, 4);
-                HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-                HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+            // At most four connections in total across both schemes.
+            ConnManagerParams.setMaxTotalConnections(params, 4);
+            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-                // Register the default HTTP and HTTPS Schemes
-                SchemeRegistry schemeRegistry = new SchemeRegistry();
-                schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-                
-                KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with null creates an empty key store. TlsSocketFactory needs a key store
-                // for its constructor, but its sockets come from its own SSLContext.
-                trustStore.load(null, null);
+            // Register the default HTTP and HTTPS Schemes
+            SchemeRegistry schemeRegistry = new SchemeRegistry();
+            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+            schemeRegistry.register(new Scheme("https", createHttpsSocketFactory(), 443));
 
-                SSLSocketFactory sf = new TlsSocketFactory(trustStore);
-                sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                
-                schemeRegistry.register(new Scheme("https", sf, 443));
+            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 
-                ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);            
+            httpClient = new DefaultHttpClient(ccm, params);
+        }
+        return httpClient;
+    }
 
-                return httpClient = new DefaultHttpClient(ccm, params);
-            } catch (Exception e) {
-            	httpClient = new DefaultHttpClient();
-            	return httpClient;
-            }
-        } else { 
-            return httpClient;
+    private static SSLSocketFactory createHttpsSocketFactory() {
+        try {
+            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            // Loading with null creates an empty key store. TlsSocketFactory needs a key store
+            // for its constructor, but its sockets come from its own SSLContext.
+            trustStore.load(null, null);
+
+            SSLSocketFactory sf = new TlsSocketFactory(trustStore);
+            sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            return sf;
+        } catch (Exception e) {
+            // Only HTTPS socket creation falls back; the shared client keeps its thread-safe setup.
+            return SSLSocketFactory.getSocketFactory();
         }
     }
 
